Uploading progress for an achievement that the local table already holds as reached or awarded gets no response, so whoever asked cannot tell a skipped upload from one still under way. The requester should be answered in that case too: a completed request with a false result, since nothing was counted. Answers also say nothing about where the achievement stands locally. Each answer for a type with a local row should carry that row's state in the request under the key `achievement_local_state`. The server must still not be contacted for finished types, and the show event must still be pushed as today.

The class comment states the gap outright: for a type already reached or awarded, no request is sent and no response is given, only a show event if the gender flag is still no. The code agrees. The branch for finished types goes straight to the test on `GlobalContext.getIsMale()` and the two show flags, and the only thing it can do is push a `ShowAchievementEvent`. The call to `respondTransaction(request)` sits at the end of the other branch, so it is never reached for these types.

That matters to whoever queues the upload. `AchievementService` hands the task to `HttpManager` and gets its answer later, through the dispatcher. If the answer never comes, the requester cannot distinguish "skipped because it is already done" from "still running". The show event does not fill the hole, because it is conditional and is a separate event rather than a reply to this request.

The first question is what the answer should say. On the upload path, `SUCCESS` means the exchange completed and `FAIL` means it did not. A skipped upload is not a failed exchange, and a requester that gets `FAIL` may well treat it as a network problem and try again, which would be pointless here. So I answer with `SUCCESS` and set `mResult` to false, because no progress was counted. That pairing is already possible when the server itself turns an upload down, so requesters probably cope with it.

But then a skip and a refusal by the server look alike, and the requester still does not know why the result is false. The local row has the missing fact, its state. I put that into the request object, which is what `respondTransaction` receives, under one constant key. The alternative is a new field on `UploadAchievement`, but that belongs to the service class and would widen this change beyond the task. Whether the dispatcher hands the whole request on to presenters, rather than just the transaction inside it, still has to be checked; the code here passes the complete object.

For consistency I want the state in every answer, not only in the skipped one. A key that appears only on one path forces the receiver to read meaning into its absence. With the rule "present whenever there is a local row", absence means exactly one thing: the type has no row. On the completed upload path I use `updateAchievement`, the row looked up after the server call, since its state may have moved on in the meantime. On the failed path the row read at the start is good enough.

One limit deserves care. After an upload this task only writes the finish count to the row; it does not touch the state. If this very upload completes the achievement on the server, the answer may still carry the old state. So the key describes the local row and not the server's view, and its name and comment say local for that reason.

Take a type whose row is already reached, for a male user whose `getIsMaleShow()` is still `NO`. Under the present lines the show event is pushed, `respondTransaction` is not called, and the requester hears nothing. Under the new ones the requester is answered with `mStatus` at `SUCCESS`, `mResult` false and the row's state in the request, and then the same show event is pushed. If the flag is no longer `NO`, today nothing at all happens; afterwards the answer alone goes out.

A second example is a reaching type whose server request does not go through. Today the requester gets `FAIL` and no hint of the local state; afterwards it gets `FAIL` together with the reaching state. For a type without any row, the same failure still gives `FAIL` and no state, because the lookup returned null and the helper leaves the request alone. The null check lives in that helper, as both the upload and the failure path can arrive there with no row.

Order matters in the finished branch. I answer before the show event is considered, since building the event through `toJSONObject()` happens inside the same try block, and a `JSONException` there would end in `printStackTrace()` and swallow the answer if it came second. I also leave `mResult_times` untouched on a skip. The task gets no count from the server in that case, and inventing one would be worse than saying nothing; the comment on the helper tells readers not to rely on it.

Tests should pin down that a finished type yields exactly one answer, with `SUCCESS`, a false result and the state, and that no upload request is made. The show event should follow the answer when the flag for the user's gender is `NO` and be missing otherwise. For the upload path, a row should give the state on both completed and failed requests, and a missing row should give an answer without the key. The one thing to watch is existing listeners: they now receive an answer where they used to get none, so any that reads the count without looking at `mResult` needs a check.

@@ -2,8 +2,9 @@
  * Handles an upload request queued on HttpManager. The server is contacted only when the type has
  * no local row or is still reaching; the result is copied into the transaction, the local finish
  * count is updated and the requester is answered. For a type already reached or awarded, no
- * request is sent and no response is given; a show event is pushed instead if the current user's
- * gender flag is still no.
+ * request is sent; the requester is answered from the local row with a false result, and a show
+ * event is pushed as well if the current user's gender flag is still no. Every answer for a type
+ * with a local row carries the state of that row under LOCAL_STATE.
  */
 package com.obvilor.service.achievement;
 
@@ -18,6 +19,13 @@
 
 class UploadAchievementTask implements Runnable
 {
+	/**
+	 * Key in an answered request under which the state of the local achievement row is found, as
+	 * the row holds it. It is the local state, which may lag behind the server. Absent when the
+	 * type has no local row.
+	 */
+	static final String LOCAL_STATE = "achievement_local_state";
+	
 	final AchievementService service;
 	final JSONObject request;
 	
@@ -60,18 +68,24 @@
 						updateAchievement.setFinishTimes(transaction.mResult_times);
 						AchievementDAO.updateAchievement(updateAchievement);
 					}
+					// The row read after the upload, as its state may have moved on meanwhile.
+					putLocalState(updateAchievement);
 					
 					transaction.mStatus = Transaction.Status.SUCCESS;
 				}
 				else
 				{
 					transaction.mStatus = Transaction.Status.FAIL;
+					putLocalState(achievement);
 				}
 				
 				PresenterDispatcher.getInstance().respondTransaction(request);
 			}
 			else 
 			{
+				// Answer first, so that trouble with the show event cannot cost the requester its answer.
+				answerSkippedUpload(transaction, achievement);
+				
 				// 尚未显示过时，推送显示事件
 				if ((GlobalContext.getIsMale() && AchievementProtocol.AchievementShowType.NO.toString().equals(achievement.getIsMaleShow()))
 						|| ((!GlobalContext.getIsMale()) && AchievementProtocol.AchievementShowType.NO.toString().equals(achievement.getIsFemaleShow()))) {
@@ -87,4 +101,31 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Answers the requester of a type that is already reached or awarded. The request counts as
+	 * completed, but the result is false because nothing was uploaded. mResult_times is not
+	 * filled in, since no count comes from the server.
+	 */
+	private void answerSkippedUpload(AchievementService.UploadAchievement transaction, AchievementTable achievement) 
+			throws JSONException
+	{
+		transaction.mResult = false;
+		transaction.mStatus = Transaction.Status.SUCCESS;
+		putLocalState(achievement);
+		
+		PresenterDispatcher.getInstance().respondTransaction(request);
+	}
+	
+	/**
+	 * Adds the state of the local row to the request before it is answered. A type without a
+	 * local row has no state to report, and the request is left as it is.
+	 */
+	private void putLocalState(AchievementTable achievement) throws JSONException
+	{
+		if (achievement != null) 
+		{
+			request.put(LOCAL_STATE, achievement.getState());
+		}
+	}
 }
